An address whose type is 3 never appears in the address list. Its row shows the "Não existem itens disponíveis." text instead, even when other addresses are listed, and a long press on that row cannot remove it. Addresses with any other type outside 0, 1 and 2 get a layout meant for empty values, which may not be able to show an address at all. Every address in the list should appear as a readable address row that can be long-pressed for removal, whatever its type. The placeholder should appear only when the list is empty. Types 0, 1 and 2 must look as they do today.

The number the adapter hands to RecyclerView as a view type is really two things at once. For an empty list getItemViewType returns TYPE_EMPTY, which is 3, and for any other list it returns the address's own getType() untouched. The first value is chosen by the adapter, the second comes from the data. Nothing keeps them apart, so as soon as an address carries a 3 the two meanings collide.

The consequence for such an address follows directly. onCreateViewHolder builds an EmptyItemVH for view type 3, and onBindViewHolder looks only at the class of the holder. Seeing an EmptyItemVH, it writes the fixed text and never reads the list item. The user sees a row claiming that there are no items, sitting among real addresses, and the address behind it is hidden.

It is worse than a cosmetic slip, because the long press that passes an address id to the listener belongs to the address rows. The activity creates this adapter with a RemoveAdrress listener, so removal is clearly a purpose of the list. An address shown as the placeholder has no such gesture, so the user can neither read it nor get rid of it from here.

There is a second gap with the same root. A type such as 7 avoids the collision but lands in the default branch of the switch, which inflates empty_values_model and still wraps the result in an AddressViewHolder. The existing comment admits that this layout then has to carry the three ids the holder looks up. Judging by its name it is probably not an address layout at all, and if any of those ids is missing, binding the row most likely fails on a null TextView. That still has to be checked against the resource, but even in the best case it is an odd home for a real address.

So the need is a translation step between the type stored on an address and the view type of its row. Types 0, 1 and 2 have layouts of their own and should map onto themselves. Everything else should map onto some address row, and never onto TYPE_EMPTY. Once that holds, the placeholder value means only what its name says.

The tempting shortcut is to move TYPE_EMPTY to a number no address is likely to use, say -100. I don't want that, for two reasons. The constant is public, so other code may lean on its value, and the raw address type would still flow straight through, which only shifts the collision to another number and leaves type 7 in the empty-values layout. Translating the address type removes the collision for every possible value, and TYPE_EMPTY can stay 3.

Another option is to let onBindViewHolder notice that the list is not empty and bind the address anyway. By then the holder is already an EmptyItemVH around the placeholder layout, so there is nowhere to put the name, street and neighborhood. The decision has to be made where the view type is chosen, before any holder exists.

For the fallback row I need a layout known to work with AddressViewHolder. The three candidates are item_address_home, item_address_boyfriend and item_address_work, since those are already inflated for that holder today. I pick the home one, as the least specific of the three, and give the choice its own constant, TYPE_ADDRESS_DEFAULT. The drawback is that an address of an unknown type probably looks like a home address. I accept that: the name and the street are readable and the row can be removed, which beats a false statement that nothing is there. If a neutral layout is ever drawn, it needs a view type and a layout case of its own, and then only that constant has to point at it.

I considered giving the fallback a separate view type of its own that shares the home layout. RecyclerView would then keep two pools of identical holders for no gain, so the default simply equals TYPE_HOME and the rows recycle together.

Concretely, take a list of two addresses with types 0 and 3. Under the present lines getItemViewType gives 0 for the first and 3 for the second, so the first is a home row and the second reads "Não existem itens disponíveis.". With the translation the results are 0 and 0, and both become AddressViewHolder rows bound to their own items. For a single address of type 7, the present result is 7 and the empty_values_model layout; afterwards it is 0 and item_address_home.

The values at the edges deserve a look as well. A negative type, for instance -1, is returned raw today and goes the same way as 7; -1 is also the number RecyclerView uses for an invalid type, so passing it on is a bad idea in any case. The translation sends it to the default row. Types 1 and 2 come back unchanged and still select the boyfriend and work layouts, and an empty list still answers 3 before any item is touched.

With the view type now always one of four known values, the switch over layouts can move into a small method that returns a resource id, leaving a single inflate call for the address rows in onCreateViewHolder. I keep inflating with mContext there, as the present branches do; the placeholder uses the parent's context, but whether the address rows should follow is a styling question that has nothing to do with this problem. The empty_values_model resource itself stays, since something else may use it.

Several comments have to follow. The one on TYPE_EMPTY warns that an address of type 3 is routed to the empty holder, which stops being true, and the one about unknown types in the switch goes with the branch it describes. The header should say that the placeholder value is reserved for an empty list. The requirement on the three ids still matters for anyone adding an address layout, so it belongs on AddressViewHolder, where it applies to every layout the holder receives.

A test should pin down the translation first: 0, 1 and 2 return themselves, while 3, 7 and -1 all return 0 and in particular never TYPE_EMPTY. I leave that method package-private and static so it can be called with plain numbers, without inflating anything. Beyond that, an adapter over an empty list should report TYPE_EMPTY for position 0, and one holding an address of type 3 should not. A check on a device that such an address shows its name and reacts to a long press would cover the rest.

@@ -2,9 +2,10 @@
  * Shows a list of addresses in a RecyclerView, choosing a layout for each row from the address's
  * type and falling back to a single placeholder row when the list is empty. getItemCount and
  * getItemViewType work together so that an empty list still yields one row of TYPE_EMPTY, which
- * onCreateViewHolder turns into an EmptyItemVH. Every other row becomes an AddressViewHolder
- * filled by Bind, and a long press on it passes the address id to the listener given to the
- * constructor.
+ * onCreateViewHolder turns into an EmptyItemVH. TYPE_EMPTY is kept for that case alone: an
+ * address whose type has no layout of its own is shown in the default address row. Every address
+ * row is an AddressViewHolder filled by Bind, and a long press on it passes the address id to the
+ * listener given to the constructor.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.adapters;
 
@@ -24,10 +25,24 @@
 public class AddressAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType also returns this value for an empty list, so an address whose getType() is
-     * 3 would be routed to the empty holder too.
+     * The view type of the placeholder row. Only an empty list reports it; an address whose own
+     * getType() is 3 is shown in the default address row instead.
      */
     public static final int TYPE_EMPTY = 3;
+
+    /**
+     * View types of the address rows. The values match the address types that have a layout of
+     * their own, so those types map onto themselves.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_BOYFRIEND = 1;
+    private static final int TYPE_WORK = 2;
+
+    /**
+     * The row used for an address whose type has no layout of its own. It must be one of the
+     * address view types above, never TYPE_EMPTY, so that the address stays visible.
+     */
+    private static final int TYPE_ADDRESS_DEFAULT = TYPE_HOME;
 
     List<AddressResponse> mItems;
     Context mContext;
@@ -50,34 +65,33 @@
             View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item_default, parent, false);
             holder = new EmptyItemVH(sectionView);
         } else {
-            View view;
-            // Types 0, 1 and 2 pick one of three address layouts. Any other type inflates
-            // empty_values_model but still wraps it in AddressViewHolder, so that layout has to
-            // carry the three ids the holder looks up.
-            switch (viewType){
-                case 0:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_address_home, parent, false);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_address_boyfriend, parent, false);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_address_work, parent, false);
-                    break;
-                default:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.empty_values_model, parent, false);
-                    break;
-            }
+            View view = LayoutInflater.from(mContext).inflate(layoutForViewType(viewType), parent, false);
             holder = new AddressViewHolder(view);
         }
         return holder;
     }
 
+    /**
+     * Picks the layout of an address row. The view type comes from getItemViewType, so it is
+     * always one of the address view types here and never a raw address type.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_BOYFRIEND:
+                return R.layout.item_address_boyfriend;
+            case TYPE_WORK:
+                return R.layout.item_address_work;
+            case TYPE_HOME:
+            default:
+                return R.layout.item_address_home;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyItemVH) {
-            // The empty row always shows this fixed text; no list item is read, because the list
-            // has no items here.
+            // The empty row always shows this fixed text; no list item is read, because only an
+            // empty list reports TYPE_EMPTY and so gets this holder.
             String emptyLabel = "Não existem itens disponíveis.";
             ((EmptyItemVH) holder).bind(emptyLabel);
         } else {
@@ -94,7 +108,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mItems.size() == 0) ? TYPE_EMPTY : mItems.get(position).getType();
+        if (mItems.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return viewTypeForAddressType(mItems.get(position).getType());
+    }
+
+    /**
+     * Translates the type stored on an address into the view type of its row. Types 0, 1 and 2
+     * keep their value. Everything else, 3 and negative numbers included, becomes the default
+     * address row: 3 would otherwise collide with TYPE_EMPTY, and the others have no layout.
+     */
+    static int viewTypeForAddressType(int addressType) {
+        switch (addressType) {
+            case TYPE_HOME:
+            case TYPE_BOYFRIEND:
+            case TYPE_WORK:
+                return addressType;
+            default:
+                return TYPE_ADDRESS_DEFAULT;
+        }
     }
 
     class ConnectionErrorViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +153,10 @@
 
     }
 
+    /**
+     * Holder of every address row. Each layout returned by layoutForViewType has to carry the ids
+     * address_name, address_local and address_neighborhood, because Bind fills all three.
+     */
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TextView mAddresName;
